A layout that binds cell_onTextChange on a SearchFieldCell gets its action called on every single text change, so a search screen starts a query per keystroke or has to build its own waiting logic. Let a layout also set cell_onTextChangeDelay, in milliseconds, so that the action runs once typing pauses for that long and receives the latest text. The action must not run while the cell is off screen, but a waiting call must not be lost. Without the delay attribute the action stays immediate. Binding a new action must replace the earlier one.

Today setOnTextChangeAction does one thing: it passes a lambda to cell.doOnTextChanged, and that lambda calls the action with the changed text cast to Editable. There is no notion of time in it. Every change that the cell reports becomes a call to the action, which is the wrong default tool for a search field, where the action usually starts a query.

The second weakness is that setOnTextChangeAction keeps no handle on what it registers. By its name and the way it is called, doOnTextChanged probably adds a listener each time, so a second bind probably leaves the first action in place beside the new one. I cannot build a delay on top of that, because changing the action or the delay at runtime would then start a second, independent timer. I have to own the registration before I can delay it.

setTextWatcher already solves ownership for the other four callbacks. It stores its watcher under a view tag through ListenerUtil.trackListener and swaps it on the next bind. The obvious move is to give cell_onTextChange its own tag in the same way, but that needs a new id resource, and this change should stay inside the adapter. I therefore let the one tracked watcher carry the action as well.

The shape I choose is a small base class, SearchFieldTextWatcher, whose onTextChanged forwards to an optional TextChangeDispatcher. The anonymous watcher in setTextWatcher extends it and calls super.onTextChanged after its own work. The dispatcher holds the action, the delay and the waiting text, and it lives longer than any single watcher: when setTextWatcher builds a new watcher, it first takes the dispatcher from the tracked one and passes it on. A rebind of the four callbacks therefore neither loses the action nor resets a running delay.

This changes what four null callbacks mean. At present newValue is then null and the tracked watcher is simply dropped. If I kept that, a layout clearing its callbacks would silently drop the cell_onTextChange action too. In the new code four nulls give a plain SearchFieldTextWatcher around the dispatcher if there is one, and null only if there is none. The comment above that condition has to say so.

For the attribute itself I add an overload of setOnTextChangeAction bound to both cell_onTextChange and cell_onTextChangeDelay. The existing two-argument function keeps its signature and its attribute, and delegates with a delay of 0. I prefer this to one adapter with requireAll = false, because Kotlin code that calls the two-argument form must keep compiling, and a layout that sets only cell_onTextChange should resolve as it does now. The delay is an Int, which matches both a literal such as 300 and an integer resource.

The dispatcher is its own Runnable. On each change it removes itself from the cell's queue, records the text, and then either posts itself with postDelayed or runs at once when the delay is not positive. The removal comes first in both cases. If a rebind lowers the delay to 0 while a call is still waiting, the next change must supersede that call rather than be followed by it.

Take a delay of 300 and a user typing "cat" with 100 milliseconds between keys. Under the present lines the action runs three times, with "c", "ca" and "cat". Under the new lines the first two posts are removed by the following keystroke, and the action runs once, with "cat", 300 milliseconds after the last key. Without the delay attribute the new code still makes three calls, each inside onTextChanged.

Now take a cell whose action is first A and then, after a rebind, B, and type "a". If doOnTextChanged adds listeners as I assume, both A and B are called today. Under the new lines only B is called, because the existing dispatcher's action is overwritten. Code that deliberately calls setOnTextChangeAction twice to get two actions would notice this, but a binding attribute is expected to hold one value, and the four tracked callbacks already behave that way.

A rebind may also happen while a call is waiting. Cancelling the call looks tidy, but a view model whose property returns a fresh lambda each time would then lose the query whenever the binding re-evaluates. I leave the waiting call alone, so it goes to whatever action is current when the delay ends, with the latest text of that cell. A new delay value applies from the next post.

A delayed call also raises the question of the cell leaving its window. Letting it fire would run the action for a screen that may be gone, while dropping it would leave the field showing "cat" with no matching query after the cell returns. The dispatcher therefore listens for attach state: on detach it removes itself from the queue but keeps the text, and on attach it posts again if something is still pending. A separate isPending flag is needed because the waiting text may legitimately be null.

That null comes from behaviour I keep. The action receives the changed text only if it is an Editable, and null otherwise, so the cast moves into SearchFieldTextWatcher together with its comment. The Editable is handed over as it is and not copied, so by the time a delayed action runs it holds the latest content of that buffer. The dispatcher clears its reference before calling the action, so that an action which changes the text again starts from a clean state.

The position of the action relative to the other callbacks becomes fixed. It runs after the layout's own onChanged and after textAttrChanged.onChange(), so a two-way bound value has been signalled before the action looks at it. Today that order depends on how doOnTextChanged registers and on which adapter runs first, so nobody can rely on it safely. I move the swapping code into swapTextWatcher so that both adapters use the same path for tracking, and the file header needs to describe the shared watcher instead of a separate registration.

Tests should pin down a few things with a controllable main looper. Three quick changes with a delay give one call with the last text, and the same changes without a delay give three. Setting a second action leaves only that one active. Calling setTextWatcher with four nulls, before or after the action is bound, does not silence the action. A cell detached during the delay makes no call until it is attached again, and then makes exactly one. I would also check that doOnTextChanged on the cell reports changes at the onTextChanged stage, since the immediate path now relies on that stage.

@@ -5,13 +5,15 @@
  * current text, and setTextWatcher installs one TextWatcher that forwards edits to the layout's
  * optional callbacks and signals the binding through cell_textAttrChanged. That watcher is tracked
  * under a view tag, so a rebind swaps it out instead of adding another. setOnTextChangeAction
- * registers a separate callback through doOnTextChanged.
+ * attaches its action to the same tracked watcher, and cell_onTextChangeDelay can hold that action
+ * back until typing pauses.
  */
 package com.quarolor.android.safe.databinding.cell
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
@@ -99,7 +101,8 @@
 
     /**
      * With requireAll = false a layout may set any subset of these four attributes, and each one
-     * it leaves out arrives here as null.
+     * it leaves out arrives here as null. An action bound through cell_onTextChange is independent
+     * of these four and stays active whatever is passed here.
      */
     @BindingAdapter(
         "cell_beforeTextChanged",
@@ -116,12 +119,14 @@
         afterChanged: TextViewBindingAdapter.AfterTextChanged?,
         textAttrChanged: InverseBindingListener?
     ) {
-        // When all four callbacks are null, newValue is null, so the code below only removes the
-        // previously tracked watcher and adds none.
+        // The dispatcher of cell_onTextChange outlives the watcher, so it is carried over to the
+        // new one. When all four callbacks are null and there is no dispatcher either, newValue is
+        // null, and the previously tracked watcher is only removed.
+        val dispatcher = findTextWatcher(cell)?.dispatcher
         val newValue: TextWatcher? = if (beforeChanged == null && afterChanged == null && onChanged == null && textAttrChanged == null) {
-            null
+            dispatcher?.let { SearchFieldTextWatcher(it) }
         } else {
-            object : TextWatcher {
+            object : SearchFieldTextWatcher(dispatcher) {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     beforeChanged?.beforeTextChanged(s, start, count, after)
                 }
@@ -132,6 +137,8 @@
                     // on every text change, so the binding re-reads the text through
                     // getTextString.
                     textAttrChanged?.onChange()
+                    // The cell_onTextChange action comes last, after the binding was signalled.
+                    super.onTextChanged(s, start, before, count)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -139,6 +146,13 @@
                 }
             }
         }
+        swapTextWatcher(cell, newValue)
+    }
+
+    private fun findTextWatcher(cell: SearchFieldCell): SearchFieldTextWatcher? =
+        ListenerUtil.getListener(cell, R.id.safe_databinding_text_field_text_watcher_tag_id)
+
+    private fun swapTextWatcher(cell: SearchFieldCell, newValue: TextWatcher?) {
         // trackListener stores newValue in the view tag and returns what was stored before. On a
         // second bind, for example, it returns the first watcher, which is removed before the new
         // one is added, so each bind leaves at most one tracked watcher on the cell.
@@ -155,9 +169,32 @@
     @BindingAdapter("cell_onTextChange")
     @JvmStatic
     fun setOnTextChangeAction(cell: SearchFieldCell, action: (Editable?) -> Unit) {
-        // The changed text is handed on only if it is an Editable; any other CharSequence reaches
-        // the action as null.
-        cell.doOnTextChanged { action(it as? Editable) }
+        // Without cell_onTextChangeDelay the action runs on every change.
+        setOnTextChangeAction(cell, action, 0)
+    }
+
+    /**
+     * Runs the action once the text has not changed for delayMillis milliseconds. A delay of zero
+     * or less runs it on every change. A rebind replaces the action and the delay; a call that is
+     * already waiting then goes to the new action.
+     */
+    @BindingAdapter("cell_onTextChange", "cell_onTextChangeDelay")
+    @JvmStatic
+    fun setOnTextChangeAction(cell: SearchFieldCell, action: (Editable?) -> Unit, delayMillis: Int) {
+        val watcher = findTextWatcher(cell)
+        val current = watcher?.dispatcher
+        if (current != null) {
+            current.action = action
+            current.delayMillis = delayMillis
+            return
+        }
+        val dispatcher = TextChangeDispatcher(cell, action, delayMillis)
+        cell.addOnAttachStateChangeListener(dispatcher)
+        if (watcher != null) {
+            watcher.dispatcher = dispatcher
+        } else {
+            swapTextWatcher(cell, SearchFieldTextWatcher(dispatcher))
+        }
     }
 
     @BindingAdapter("cell_searchFieldMarginTop")
@@ -165,4 +202,63 @@
     fun setSearchFieldMarginTop(cell: SearchFieldCell, margin: Int) {
         cell.searchFieldMarginTop = margin
     }
+
+    /** The tracked watcher. On its own it only feeds the cell_onTextChange dispatcher. */
+    private open class SearchFieldTextWatcher(var dispatcher: TextChangeDispatcher?) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The changed text is handed on only if it is an Editable; any other CharSequence
+            // reaches the action as null.
+            dispatcher?.onTextChanged(s as? Editable)
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
+    /**
+     * Calls the cell_onTextChange action, at once or after the delay. A waiting call is held back
+     * while the cell is detached and is scheduled again when the cell returns to a window.
+     */
+    private class TextChangeDispatcher(
+        private val cell: SearchFieldCell,
+        var action: (Editable?) -> Unit,
+        var delayMillis: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Kept apart from pendingText, because the waiting text itself may be null.
+        private var isPending = false
+        private var pendingText: Editable? = null
+
+        fun onTextChanged(text: Editable?) {
+            // A new change supersedes a waiting one, even if the delay is zero by now.
+            cell.removeCallbacks(this)
+            isPending = true
+            pendingText = text
+            if (delayMillis > 0) {
+                cell.postDelayed(this, delayMillis.toLong())
+            } else {
+                run()
+            }
+        }
+
+        override fun run() {
+            val text = pendingText
+            isPending = false
+            pendingText = null
+            action(text)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isPending) {
+                cell.removeCallbacks(this)
+                cell.postDelayed(this, delayMillis.toLong())
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cell.removeCallbacks(this)
+        }
+    }
 }
